The page state container always draws its own loading, error and no-network screens: a white panel with a spinner or grey text. A page cannot use its own design, such as an illustration or a branded loading animation. It also cannot change the wording for a particular screen. Pages should be able to replace any of the three state screens with their own view or layout resource. A replacement must behave like the built-in screen: it fills the container, absorbs taps, and for error and no-network it retries on tap. It must also work when swapped in while its state is on screen.

Today the constructor calls stateView three times. Each call builds a LinearLayout with a white background, an optional ProgressBar and one or two grey TextViews. It makes the panel clickable, hides it, adds it to this FrameLayout at full size and returns it. The results go into three final fields: loadingView, errorView and noNetworkView. The constructor then gives only errorView and noNetworkView a click listener that calls retry(). Nothing else in the class creates or swaps an overlay, so every page using the container gets the same three panels. Besides the string resource, they differ only in the progress bar, the retry hint line and the retry listener.

The callers are ordinary screens: fragments and activities that implement PageLoadListener, plus base classes that call showErrorView and showNoNetworkView. Each of them already depends on the container for its state screens. The missing piece is a way for a page to supply its own state view instead of the generated one. Because the fields are final and the setup is spread over stateView and the constructor, there is no single place a replacement could go.

I considered three other options first. One is to expose the built-in panels through getters and let pages restyle them. That keeps the white LinearLayout with centred children, and a page that wants a different arrangement would have to strip it apart. Another is to keep the generated panel as a wrapper and drop the page's view inside it. That also forces the white background and centring on designs that may not want them. A third is a custom XML attribute naming the layouts. That needs new attribute declarations in the resources, which lie outside this class. So I want real replacement: the page's view takes the place of the whole overlay.

To make that work, I first separate building the default panel from installing it as an overlay. stateView keeps only the building part: orientation, gravity, background, progress bar, message and retry hint. A new private installStateView(old, view, viewState) does everything that makes a view act as an overlay. It adds the view at MATCH_PARENT by MATCH_PARENT, removes the old overlay if there is one, makes the view clickable, attaches the retry listener for STATE_ERROR and STATE_NO_NETWORK, and sets the visibility. The constructor passes null as the old view and the freshly built panel as the view. The three fields drop final so that the public setters can store the replacement that installStateView returns.

I put the retry wiring in the install step, not at the call sites. This keeps the rule "only error and no-network retry, loading just absorbs taps" in one place, and that rule now covers replacements too. A custom error layout retries on tap exactly like the built-in one. showState never learns that anything changed: it already reads the fields to decide visibility and which overlay to bring to the front. So once a field points at the new view, all of its logic applies to it unchanged, including canHideContent and the isAncestor checks.

Visibility at install time is the subtle part. In the constructor, state is still STATE_CONTENT from its field initializer, so every built-in panel is installed GONE, as before. A replacement can arrive later, while its own state is showing. For example, a page may swap in a friendlier error screen right after showErrorView. If the new view were always installed GONE, the screen would go blank until the next show call. So installStateView compares state with viewState. When they match, it makes the view VISIBLE and calls bringToFront, because views added later are drawn above earlier ones only until another child is added. Otherwise it makes the view GONE, ready for showState to pick it.

I add the new view before removing the old one on purpose. ViewGroup.addView throws IllegalStateException if the child already has a parent. That would happen if a page passed a view that is still attached elsewhere, or passed one of the other current overlays, which are children of this layout. With this order, the exception fires while the old overlay is still in place and the field still points at it, so a failed replacement changes nothing. If the same view is passed again, the method returns at once instead of removing and re-adding it.

For resource-based replacements, I inflate with LayoutInflater, passing this layout as the parent and attachToRoot false. The root then gets FrameLayout params from its XML, but they are replaced by the full-size params when the view is added. That matches the built-in overlays, which always cover the whole container. A layout whose root is a merge tag cannot be inflated this way and will fail in the inflater. That seems acceptable, since an overlay needs a single root anyway. LayoutInflater is the only new import.

The public surface has three pairs of setters, setLoadingView, setErrorView and setNoNetworkView, each taking either a View or a layout id. It also has three matching getters, so a page can reach into its own layout, or into the default one, to fill in a text at run time. No existing public method changes signature or behaviour. showLoading, showContent, showErrorView, showNoNetworkView, isShowingContent and attach work exactly as before. A page that never calls a setter keeps the same three panels, with the same colours and strings, the same clickability and listeners, the same order of children, and the same initial GONE visibility.

A few edge cases need to be written down in the javadoc rather than handled in code. In a replacement error or no-network view, a clickable child such as a button consumes its own taps, so those taps do not reach the overlay's retry listener. A tap anywhere else on the overlay still retries. Any click listener the page set on the root of such a view is overwritten by the retry listener, while a loading replacement keeps whatever listener it came with. Replacing the loading overlay during a retry is also fine: retry calls showLoading, which reads the field, so it uses whichever loading view is current.

Here is how the example of an error screen swapped while showing plays out. Today, after showErrorView, state is STATE_ERROR and the generated panel shows the failure string, and the page has no way to change that. With the new code, setErrorView(custom) first adds custom as the last child, which leaves the child count one higher for a moment. It then removes the old panel, so the count returns to what it was. Because state equals STATE_ERROR, custom becomes VISIBLE and is brought to the front. A tap on it calls showLoading and then onRetry, and isShowingContent is still false throughout.

A second example is a no-network layout set while content is showing. state is STATE_CONTENT, so the inflated view is added GONE and the old panel is removed. A later showNoNetworkView runs showState with STATE_NO_NETWORK. It sets the new view VISIBLE, brings it to the front, makes this layout visible and hides a child or sibling content just as before. A following showContent hides the new view again, because the visibility comes from the field.

The comments need updating too. The file header said the class builds three overlays in code, which is now only the default, so it gains a mention of replacement. The class javadoc says replacements behave like the built-in views. The comments about clickability, the retry rule and "stays hidden until showState picks it" move from stateView and the constructor to installStateView, where that code now lives.

A test should pin down five things. First, replacing an overlay while its state shows leaves exactly one visible overlay, and it is the new one. Second, the old overlay is no longer a child of the layout. Third, a replacement installed during content stays GONE until its show call. Fourth, tapping a replacement error or no-network view calls onRetry after showing loading, while tapping a loading replacement does not. Fifth, passing a view that already has a parent throws and leaves the previous overlay installed and working.

@@ -1,6 +1,7 @@
 /*
- * Builds three full-size state overlays in code, keeps at most one of them visible, and sets the
- * attached content's visibility to match. Every show method goes through showState. showState
+ * Builds three full-size state overlays in code, lets callers swap any of them for their own view
+ * or layout, keeps at most one of them visible, and sets the attached content's visibility to
+ * match. Every show method goes through showState. showState
  * records the state for isShowingContent, raises the chosen overlay to the top, and checks where
  * the content sits in the view tree to decide whether the content or this layout may be hidden.
  * Content and listener are both optional: before attach is called, the overlays still toggle but
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -25,7 +27,9 @@
  * Page state container: shows a loading view, the content, an error view or a no-network view.
  * Tapping the error or no-network view shows the loading view and calls
  * {@link PageLoadListener#onRetry()}. The content given to {@link #attach} may be a child of this
- * layout or a sibling of it; the state views are drawn above the children.
+ * layout or a sibling of it; the state views are drawn above the children. Each state view can be
+ * replaced with a custom view or an inflated layout, which then fills this layout and behaves like
+ * the built-in one, retry taps included.
  */
 public class PageLoadFrameLayout extends FrameLayout {
 
@@ -38,9 +42,10 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_NO_NETWORK = 3;
 
-    private final View loadingView;
-    private final View errorView;
-    private final View noNetworkView;
+    // Not final: each overlay can be replaced after construction.
+    private View loadingView;
+    private View errorView;
+    private View noNetworkView;
     private View contentView;
     private PageLoadListener listener;
     /**
@@ -56,13 +61,12 @@
         super(context, attrs);
         // The overlays are added during construction, before any children from XML, which is why
         // showState has to bring each one to the front.
-        loadingView = stateView(true, R.string.page_load_loading);
-        errorView = stateView(false, R.string.page_load_failure);
-        noNetworkView = stateView(false, R.string.page_load_no_network);
-        // Only these two overlays retry. The loading overlay is clickable but has no listener, so
-        // it just absorbs taps.
-        errorView.setOnClickListener(v -> retry());
-        noNetworkView.setOnClickListener(v -> retry());
+        loadingView = installStateView(null, stateView(true, R.string.page_load_loading),
+                STATE_LOADING);
+        errorView = installStateView(null, stateView(false, R.string.page_load_failure),
+                STATE_ERROR);
+        noNetworkView = installStateView(null, stateView(false, R.string.page_load_no_network),
+                STATE_NO_NETWORK);
     }
 
     private View stateView(boolean progress, int messageId) {
@@ -71,8 +75,6 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
-        // Clickable so that taps stop at the overlay and do not reach the content under it.
-        view.setClickable(true);
         if (progress) {
             view.addView(new ProgressBar(context));
         }
@@ -89,10 +91,102 @@
             retry.setGravity(Gravity.CENTER);
             view.addView(retry);
         }
-        // Stays hidden until showState picks it.
-        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Adds {@code view} as the overlay for {@code viewState} in place of {@code old}, which is null
+     * while the built-in overlays are created, and returns it. The overlay fills this layout,
+     * absorbs taps, and is visible at once if its state is the one showing.
+     */
+    private View installStateView(View old, View view, int viewState) {
+        if (view == old) {
+            return view;
+        }
+        // Added before the old overlay goes, so a view that already has a parent throws while the
+        // old overlay is still in place.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (old != null) {
+            removeView(old);
+        }
+        // Clickable so that taps stop at the overlay and do not reach the content under it.
+        view.setClickable(true);
+        // Only the error and no-network overlays retry. The loading overlay is clickable but has
+        // no listener of ours, so it just absorbs taps.
+        if (viewState == STATE_ERROR || viewState == STATE_NO_NETWORK) {
+            view.setOnClickListener(v -> retry());
+        }
+        if (state == viewState) {
+            // A replacement for the overlay on screen takes its place at once, above the content.
+            view.setVisibility(VISIBLE);
+            view.bringToFront();
+        } else {
+            // Stays hidden until showState picks it.
+            view.setVisibility(GONE);
+        }
         return view;
+    }
+
+    private View inflate(int layoutId) {
+        // Inflated with this layout as parent; its layout params are replaced by full-size ones
+        // when the view is installed.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Replaces the loading overlay. The view fills this layout and absorbs taps.
+     */
+    public void setLoadingView(View view) {
+        loadingView = installStateView(loadingView, view, STATE_LOADING);
+    }
+
+    /**
+     * Replaces the loading overlay with a view inflated from {@code layoutId}.
+     */
+    public void setLoadingView(int layoutId) {
+        setLoadingView(inflate(layoutId));
+    }
+
+    /**
+     * Replaces the error overlay. A tap on the view shows the loading overlay and calls
+     * {@link PageLoadListener#onRetry()}, unless a clickable child of the view takes the tap. Any
+     * click listener already set on the view itself is replaced.
+     */
+    public void setErrorView(View view) {
+        errorView = installStateView(errorView, view, STATE_ERROR);
+    }
+
+    /**
+     * Replaces the error overlay with a view inflated from {@code layoutId}.
+     */
+    public void setErrorView(int layoutId) {
+        setErrorView(inflate(layoutId));
+    }
+
+    /**
+     * Replaces the no-network overlay. Taps retry as for {@link #setErrorView(View)}.
+     */
+    public void setNoNetworkView(View view) {
+        noNetworkView = installStateView(noNetworkView, view, STATE_NO_NETWORK);
+    }
+
+    /**
+     * Replaces the no-network overlay with a view inflated from {@code layoutId}.
+     */
+    public void setNoNetworkView(int layoutId) {
+        setNoNetworkView(inflate(layoutId));
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public View getNoNetworkView() {
+        return noNetworkView;
     }
 
     /**
